Loading a manufacturer's car models always returns every model group, so a screen with a search field has to pick matching groups out of an already flattened list of headers and models. Let callers of both the item load and the grouped load pass an optional text that narrows the result to groups whose title contains every word of that text, ignoring case and word order. Only group titles are searched, not individual models. No text, or blank text, must give the same result as today, and a text that matches nothing must still count as a successful load.

Today `loadTelnoTroItems` takes only a `UserCarUI`, builds a request from `ui.manufacturerId`, and passes the whole `data` list of the `CarModelResponse` to `buildSections`. `execute` takes only a manufacturer id and wraps the same load into a `LoadModelsResult`. Neither entry point lets a caller say which groups it cares about, so the answer is always the complete set for the manufacturer.

A caller can filter afterwards, but by then the list is flat: according to the file comment, each non-empty group is a header item followed by its mapped models. Dropping a group from that list means finding its header, dropping it, and dropping every item up to the next header. The response still has the structure that makes this easy, because there a group is one `CarModelResponse.Models` object with its own title. So I want to filter inside the `.map` step, on the groups, before `buildSections` flattens them. A header and its models then stay or go together.

I considered sending the text with the request, but `CarModelRequestBuilder` is used here only with `manufacturerId`, and nothing in this code suggests that the server accepts a title. Filtering the response needs no protocol change. The cost is that each query still loads the full list for the manufacturer, so a screen that searches on every keystroke should probably wait for a pause in typing. I will state in the KDoc that the query is applied to the response and not sent.

For matching, I split the query on whitespace and require each word to appear somewhere in the group title, ignoring case. A plain `contains` with the whole query would be shorter, but it would fail on a swapped word order or a doubled space, and both are common in typed text. The match is by substring, so partly typed words already narrow the list. I limit it to group titles. Matching single models would raise a further question, namely whether a matching model brings its whole group along, and that deserves its own decision.

Take a response with two groups that both contain models, titled "Estate Sport" and "Hatchback". Under the present lines, `execute` hands both groups on, and there is no argument that could change that. With the query "sport", the word list is just "sport", the first title contains it when case is ignored, the second does not, and only "Estate Sport" reaches `buildSections`. With the query "  sport   ESTATE ", the split also yields empty strings at both ends. Once these are filtered out, "sport" and "ESTATE" remain, and both occur in the first title, so the result is the same single group.

The blank cases need care. A null query, an empty one and one made only of spaces all end up with no words, and then the helper returns the list it was given. That keeps the present behaviour for everyone who passes nothing. At the other end, a query that matches no title gives an empty list inside a successful `Result`, so `fold` takes the `onSuccess` branch in `execute`. I think that is right, because the load itself worked. A caller that wants to say "nothing found" knows whether it passed a query.

Compatibility decides the shape of the two signatures. `CarSelectionPresenter`, `AldeViaPresenter` and `CarModelPickerViewModel` call `loadTelnoTroItems` with a single argument from Kotlin, so a second parameter with a null default leaves those calls valid. `execute` is an override, and a function with an extra parameter would no longer override the one in `LoadModelsUseCase`. I therefore keep the one-argument override and let it delegate with a null query to a two-argument overload that holds the existing `fold`. The mapping of network failures and other errors stays in one place and applies to both overloads.

The overload lives on the class and not on the interface, so code that holds only a `LoadModelsUseCase` cannot pass a query yet. Extending the interface would affect its other implementations, if there are any, and that can follow once a screen needs it. The file comment also gets a sentence, since it describes what the two loads return. The separator regex becomes a property, so it is compiled once per loader and not on every call.

Tests should use a fake source that returns the two groups above. They should check that no query, an empty query and a query of spaces all give both groups in response order, that "sport" and the untidy two-word query give only the first, and that a word pair split across the two titles, such as "sport hatchback", gives none. One more case should call the two-argument `execute` with an unmatched query and expect `LoadModelsResult.Success`, and another should make the source fail with a query set and expect the same failure result as without one.

@@ -2,7 +2,8 @@
  * Loads a manufacturer's car models through TyreSearchSource and flattens the response into a list
  * where each non-empty model group is a header item followed by its mapped models. execute wraps
  * that list into a LoadModelsResult grouped by header, and it reports network failures apart from
- * other errors. The item mapper is looked up from ServiceLocator on first use and then reused.
+ * other errors. Both loads accept an optional title query that narrows the result to the matching
+ * groups. The item mapper is looked up from ServiceLocator on first use and then reused.
  */
 package app.cars.picker
 
@@ -26,6 +27,10 @@
 class TelnoTroLoader(private val repository: TyreSearchSource) : LoadModelsUseCase {
 
     private val headerFormatter = HeaderLoadTimer()
+
+    /** Separates the words of a title query. */
+    private val queryWordSeparator = Regex("\\s+")
+
     /**
      * LazyThreadSafetyMode.NONE takes no lock, so this relies on the mapper being first requested
      * from one thread at a time.
@@ -39,14 +44,21 @@
     /**
      * The request carries only the manufacturer id, and the successful body is cast to
      * CarModelResponse before its groups are turned into sections.
+     *
+     * The [titleQuery] is not sent with the request but applied to the groups of the response. Only
+     * groups whose title contains every word of it are kept, each with all of its models. Without a
+     * query, or with a blank one, every group is kept.
      */
-    suspend fun loadTelnoTroItems(ui: UserCarUI): Result<List<TelnoTroItem<ModelData>>> = CarModelRequestBuilder()
+    suspend fun loadTelnoTroItems(
+        ui: UserCarUI,
+        titleQuery: String? = null
+    ): Result<List<TelnoTroItem<ModelData>>> = CarModelRequestBuilder()
         .manufacturerId(ui.manufacturerId.toLong())
         .build()
         .let { request ->
             repository.execute(request)
                 .toResult()
-                .map { buildSections((it as CarModelResponse).data) }
+                .map { buildSections(filterByTitle((it as CarModelResponse).data, titleQuery)) }
         }
 
     /**
@@ -77,9 +89,34 @@
 
     private fun getMapper() = mapperLazy.value
 
+    /**
+     * Case and word order do not matter, and a word may match inside a longer one. For example,
+     * "sport est" keeps a group titled "Estate Sport" and drops one titled "Hatchback". The groups
+     * that are kept stay in the order of the response.
+     */
+    private fun filterByTitle(
+        groups: List<CarModelResponse.Models>,
+        titleQuery: String?
+    ): List<CarModelResponse.Models> {
+        val words = titleQuery.orEmpty().split(queryWordSeparator).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return groups
+        }
+        return groups.filter { group ->
+            words.all { word -> group.title.contains(word, ignoreCase = true) }
+        }
+    }
+
     /** The add-car screen's models of the manufacturer, in the groups of their headers. */
     override suspend fun execute(manufacturerId: Int): LoadModelsResult =
-        loadTelnoTroItems(UserCarUI.EMPTY.copy(manufacturerId = manufacturerId)).fold(
+        execute(manufacturerId, titleQuery = null)
+
+    /**
+     * Like the load by manufacturer alone, but narrowed to the groups that match [titleQuery] as in
+     * [loadTelnoTroItems]. A query that matches no group is still a success, not a failure.
+     */
+    suspend fun execute(manufacturerId: Int, titleQuery: String?): LoadModelsResult =
+        loadTelnoTroItems(UserCarUI.EMPTY.copy(manufacturerId = manufacturerId), titleQuery).fold(
             onSuccess = { items -> LoadModelsResult.Success(items.toGroups { CarEntry.CarModel(it.entityId, it.title) }) },
             onFailure = { if (it.isNetworkFailure()) LoadModelsResult.Failure.Network else LoadModelsResult.Failure.Error(it) }
         )
